The thin progress indicator cannot be styled by its callers. The composable takes a color and a track color, yet an ordinary call replaces both with the theme's, and a changed color does not even count as a reason to redraw. The height it applies is always 3.0. Callers should be able to choose any of the indicator color, track color and height, leave the rest to the usual values, and see later changes to their choices drawn. Choices must survive when the composable is re-run on its own. Existing calls must keep compiling and drawing as today.

The signature of BorderedBox promises more than the body delivers. It accepts color and trackColor, but unless bit 0 of changed is set and the defaults are still valid, the else branch assigns AppTheme.indicatorColor and AppTheme.trackColor over whatever the caller passed. Bit 0 is the marker for a forced re-run, so a normal call probably never sets it. For a normal caller the two color parameters are therefore decoration, and nothing tells that caller so.

The second half of the problem sits in the change tracking. The only value actually compared is progress, which contributes 32 or 16. Everything else comes from the constant 9344, which sets bits 7, 10 and 13 and so declares the values in those positions unchanged no matter what arrives. Even if the overwrite went away, a new color with steady progress would still look like a call that may be skipped.

Numbers make this concrete. Take changed = 2, a color of 5L on one call and 9L on the next, and the same progress both times. On the second call dirty is 2 | 16 | 9344 = 9362, the masked value equals 9362, and shouldExecute is told nothing changed. If the body does run for another reason, color becomes the theme's value anyway, so 9L is never drawn.

Height is the third fixed point: ModifierSizes.height always receives 3.0F. A caller could put its own height on the modifier it passes, but which of the two heights wins then depends on how they combine, and that is an accident of ordering rather than something to rely on. An explicit parameter is clearer.

I cannot simply start honouring the colors in the existing signature. Callers today may pass anything there, including zeros, precisely because the values get replaced, and respecting them suddenly would change what is drawn. So the present six-parameter method stays and keeps its meaning, and a second BorderedBox takes a height and a bit set saying which of the three styling values the caller leaves to the defaults. The old method forwards to it with every default bit set and the standard height.

A bit set suits this better than a sentinel color or a negative height. A color is an arbitrary long here and I have no value that I know to be free to mean "use the theme". Separate bits also allow mixing, such as an own indicator color on the theme's track. I give the bits public names, DEFAULT_COLOR, DEFAULT_TRACK_COLOR and DEFAULT_HEIGHT, because callers have to pass them.

The dirty layout already has room. Progress uses bits 4 to 6, and the constant 9344 fills one bit in each of the three groups above it, the last being bit 13. I give color 128 or 256, trackColor 1024 or 2048 and height 8192 or 16384. The mask 9363 then needs no change: it picks the lower "unchanged" bit of each group, so any value reported as changed makes the comparison with 9362 fail.

Replaying the example through the new method with defaults covering the track color and the height, the second call yields 2 | 16 | 256 | 1024 | 8192 = 9490. Masked, that is 9234, which differs from 9362, so the body runs, and the else branch leaves color at 9L because its default bit is clear. Changing only the height, with both colors left to the theme, gives 17554 and a masked value of 1170, which runs as well. With all three defaulted and progress steady the result is 9362 again, exactly the present number.

Comparing the colors needs care. The one changed call in these lines takes a float. If RestartableComposer has no variant for long, passing a color would still compile by widening to float, and 16777216L and 16777217L become the same float. Rather than lean on that, a small colorChanged helper reads a remembered slot with rememberedValue, compares the exact long, and stores the new one with updateRememberedValue. Both calls already serve the lambda and the callback here. Height is a float, so changed fits it directly.

Remembered slots are read by position, so when they are consumed matters. A defaulted value is not compared and takes no slot, which keeps the slot sequence of existing calls as it is now. The price is that one call site has to pass the same default bits each time, otherwise later reads would shift. Compose's own default handling works with per-call-site constants too, so I consider this acceptable, but it belongs in the documentation of the parameter.

The restart action also has to know about the new values. BorderedBoxKt$ScopeUpdateAction is constructed with the modifier, progress, both colors and the change bits; it has nowhere to put a height or the default bits, and it probably calls the six-parameter method. Using it for a styled call would bring back the standard height, and possibly the theme colors, the first time the scope re-runs by itself. I keep it for calls that default everything, where it is still right, and add a nested action for the rest.

That nested action implements Function2 over Composer and Integer, which is the shape Compose uses for restart blocks; the type of scope.block should be confirmed against that when compiling. It calls the new method with changed | 1. Bit 0 forces the mask test to be true, since it is part of 9363 but not of 9362, and it also lets the defaults group be skipped while the defaults are valid. That works once the body has run, because the action then captures color, trackColor and height after they have been resolved. If the defaults have become invalid, only the flagged values are taken from the theme or the standard height again.

Some things I leave alone on purpose. The height goes through as given, without clamping, since ModifierSizes.height is the better place to judge odd values. The flags passed to ProgressIndicators.linear stay fixed, as they already are for a progress that changes. The mask that clears bits 7 to 15 after the defaults also stays, because the only later check reads bits 4 to 6. DispatchFunction4 calls scrambleBytes from outside, and that method is untouched.

Tests should pin down five behaviours. A call through the old method with arbitrary colors and bit 0 clear draws theme colors at 3.0. A styled call draws the chosen color at the chosen height. Changing only one chosen value while progress stays put causes a redraw, including two colors that differ only in their lowest bit. Default bits can be mixed, so an own color sits on the theme's track. Finally, invoking the scope's block after a styled call draws the same colors and height again, which is the case easiest to break unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Draws a thin linear progress indicator under Compose's restart-group protocol. It remembers a
+ * Draws a thin linear progress indicator under Compose's restart-group protocol, with the theme's
+ * colors and the standard height or with ones that the caller chooses. It remembers a
  * progress lambda and a draw callback across recompositions and registers an action that re-runs
  * it with the same arguments. scrambleBytes changes a byte array in place using a key. Its loop
  * lets an integer state pick each step: a setup step binds the arrays, word steps combine four
@@ -15,13 +16,38 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 
 public final class BorderedBoxKt {
+    /** Bits for the defaults argument. A set bit leaves that value to the theme or the standard. */
+    public static final int DEFAULT_COLOR = 1;
+    public static final int DEFAULT_TRACK_COLOR = 2;
+    public static final int DEFAULT_HEIGHT = 4;
+
+    private static final int DEFAULT_ALL = DEFAULT_COLOR | DEFAULT_TRACK_COLOR | DEFAULT_HEIGHT;
+    private static final float STANDARD_HEIGHT = 3.0F;
+
     /**
-     * changed holds the caller's change bits. Bit 0 goes to shouldExecute together with the mask
-     * test below, and it also decides whether the default colors are applied.
+     * Draws the indicator with the standard height and the theme's colors. color and trackColor are
+     * used as passed only when bit 0 of changed is set and the defaults are still valid. To choose
+     * colors or a height, call the overload that takes defaults.
      */
     public static final void BorderedBox(Modifier modifier, float progress, long color, long trackColor, Composer composer, int changed) {
+        BorderedBox(modifier, progress, color, trackColor, STANDARD_HEIGHT, composer, changed, DEFAULT_ALL);
+    }
+
+    /**
+     * Draws the indicator with the colors and the height that the caller chooses.
+     *
+     * changed holds the caller's change bits. Bit 0 goes to shouldExecute together with the mask
+     * test below, and it also decides whether the default values are applied.
+     *
+     * defaults combines DEFAULT_COLOR, DEFAULT_TRACK_COLOR and DEFAULT_HEIGHT for the values that
+     * the caller does not choose, and 0 means that all three are chosen. A call site must pass the
+     * same bits every time, because only chosen values take a remembered slot.
+     */
+    public static final void BorderedBox(Modifier modifier, float progress, long color, long trackColor, float height, Composer composer, int changed, int defaults) {
         byte[] firstEncoded = new byte[0];
         // scrambleBytes changes firstEncoded in place, so the String is built from the array as it
         // stands after that call.
@@ -35,26 +61,40 @@
         scrambleBytes(secondEncoded, new byte[0]);
         (new String(secondEncoded, charset)).intern();
         // The progress value sets bit 5 (32) when the composer reports it changed and bit 4 (16)
-        // when it did not. 9344 sets bits 7, 10 and 13.
-        int dirty = changed | (restartComposer.changed(progress) ? 32 : 16) | 9344;
+        // when it did not.
+        int progressBits = restartComposer.changed(progress) ? 32 : 16;
+        // The chosen values follow the same pattern in the next three groups of bits. A value left
+        // to the defaults is not compared and always counts as unchanged.
+        int colorBits = (defaults & DEFAULT_COLOR) == 0 && colorChanged(restartComposer, color) ? 256 : 128;
+        int trackColorBits = (defaults & DEFAULT_TRACK_COLOR) == 0 && colorChanged(restartComposer, trackColor) ? 2048 : 1024;
+        int heightBits = (defaults & DEFAULT_HEIGHT) == 0 && restartComposer.changed(height) ? 16384 : 8192;
+        int dirty = changed | progressBits | colorBits | trackColorBits | heightBits;
         int one = 1;
-        // The mask 9363 keeps bits 0, 1, 4, 7, 10 and 13. Example: with changed = 2 and unchanged
-        // progress, dirty = 2 | 16 | 9344 = 9362, so the test is false. With changed progress,
-        // dirty = 9378, the masked value is 9346, and the test is true.
+        // The mask 9363 keeps bits 0, 1, 4, 7, 10 and 13. Example: with changed = 2 and nothing
+        // else changed, dirty = 2 | 16 | 128 | 1024 | 8192 = 9362, so the test is false. With
+        // changed progress, dirty = 9378, the masked value is 9346, and the test is true. With a
+        // changed color instead, dirty = 9490, the masked value is 9234, and the test is true.
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             restartComposer.startDefaults();
             int dirtyAfterDefaults;
             // When bit 0 of changed is set and the defaults are still valid, the defaults group is
-            // skipped and the caller's colors are kept. Otherwise both colors are replaced by the
-            // theme's indicator and track colors.
+            // skipped and all values are kept as passed. Otherwise each value whose bit is set in
+            // defaults is replaced by the theme's color or the standard height.
             if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
                 restartComposer.skipToGroupEnd();
                 // -65409 is ~65408, which clears bits 7 to 15 and leaves the progress bits 4 to 6
                 // intact for the check below.
                 dirtyAfterDefaults = dirty & (int) -65409;
             } else {
-                color = AppTheme.indicatorColor;
-                trackColor = AppTheme.trackColor;
+                if ((defaults & DEFAULT_COLOR) != 0) {
+                    color = AppTheme.indicatorColor;
+                }
+                if ((defaults & DEFAULT_TRACK_COLOR) != 0) {
+                    trackColor = AppTheme.trackColor;
+                }
+                if ((defaults & DEFAULT_HEIGHT) != 0) {
+                    height = STANDARD_HEIGHT;
+                }
                 dirtyAfterDefaults = dirty & (int) -65409;
             }
 
@@ -78,9 +118,9 @@
 
             Function0 progressProvider = (Function0) progressLambda;
             ComposerContextProvider.from(restartComposer);
-            // The caller's modifier gets a height of 3.0 through ModifierSizes.height before it
-            // reaches the indicator.
-            Modifier sizedModifier = ModifierSizes.height(modifier, 3.0F);
+            // The caller's modifier gets the chosen or standard height through
+            // ModifierSizes.height before it reaches the indicator.
+            Modifier sizedModifier = ModifierSizes.height(modifier, height);
             ComposerContextProvider.from(restartComposer);
             byte[] fourthEncoded = new byte[0];
             scrambleBytes(fourthEncoded, new byte[0]);
@@ -106,7 +146,51 @@
         // change bits, so the composable can be run again with them.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.block = new BorderedBoxKt$ScopeUpdateAction(modifier, progress, color, trackColor, changed);
+            if ((defaults & DEFAULT_ALL) == DEFAULT_ALL) {
+                scope.block = new BorderedBoxKt$ScopeUpdateAction(modifier, progress, color, trackColor, changed);
+            } else {
+                // The action above has no place for a height or the default bits.
+                scope.block = new StyledUpdateAction(modifier, progress, color, trackColor, height, changed, defaults);
+            }
+        }
+    }
+
+    // Compares a color with the one in the next remembered slot and stores it when they differ. The
+    // long is compared exactly, since widening it to a float would merge neighbouring colors.
+    private static boolean colorChanged(RestartableComposer restartComposer, long color) {
+        Object remembered = restartComposer.rememberedValue();
+        if (remembered instanceof Long && ((Long) remembered).longValue() == color) {
+            return false;
+        }
+        restartComposer.updateRememberedValue(Long.valueOf(color));
+        return true;
+    }
+
+    // Re-runs an indicator for which the caller chose at least one color or the height.
+    private static final class StyledUpdateAction implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final float progress;
+        private final long color;
+        private final long trackColor;
+        private final float height;
+        private final int changed;
+        private final int defaults;
+
+        StyledUpdateAction(Modifier modifier, float progress, long color, long trackColor, float height, int changed, int defaults) {
+            this.modifier = modifier;
+            this.progress = progress;
+            this.color = color;
+            this.trackColor = trackColor;
+            this.height = height;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 forces the run and keeps the values resolved earlier while they are valid.
+            BorderedBox(modifier, progress, color, trackColor, height, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
